The indexed mode of the iterator always numbers elements from 0. A caller that resumes numbering part way through a sequence, such as a consumer that has already handled some elements and wants the rest to keep their true positions, cannot say where counting starts. The only workaround is to assign the public counter after construction. That is awkward, and a negative value is only caught later, when the next element is requested, and then as an index overflow. The indexed mode should accept a starting index and reject a negative one straight away. Existing uses should keep counting from 0.

In mode 1 the iterator wraps an upstream iterator and pairs every element with a position. The position comes from the `remaining` field, which this mode reuses as its next index. The one-argument constructor sets `mode` and `iterator` and never touches `remaining`, so the field keeps its default of 0. Each call to `next()` reads the counter, stores the counter plus one, checks that the value it read is not negative, and wraps the upstream element in an `IndexedValue` with that index. Numbering is therefore fixed at 0, 1, 2 and so on.

Numbering that does not start at 0 is a reasonable thing to want. One case is a consumer that has already handled a prefix of the upstream elements and hands the rest to this iterator. Another is a caller that builds one logical sequence out of several upstream pieces. In both cases the indices should continue from a known position. Today the only way to get that is to write to `remaining` after construction. That relies on a field whose meaning changes from mode to mode, and it is easy to get wrong. If a caller stores a negative number there, nothing objects until the first `next()`, which then reports an index overflow through `ListUtils.throwIndexOverflow()`. That message misdescribes the fault, because nothing overflowed and the caller simply passed a bad value.

I want a second mode 1 constructor that takes the upstream iterator and a start index. It checks the index and stores it in `remaining`. The existing one-argument constructor then delegates to it with 0. Both paths share one body, and the old constructor visibly means "start at 0" and behaves exactly as it does now. Casting to `ChainedIterator` and calling `next()` to read back an indexed element keeps working untouched, because nothing about the class, its fields or the default start changes.

I considered putting the start index on the slice-based constructors instead, or adding another dummy-typed signature in the style of the mode 2 constructor. Neither fits. The start index only means something in mode 1, and the `(Iterator, int)` signature is already distinct from `(SliceSource)`, `(Iterator)` and `(SliceSource, byte)`, so no dummy parameter is needed. I also considered a setter. That would let the index change after iteration has begun, and nobody asks for that. A value fixed at construction keeps the counter monotone.

For a negative start index I throw an `IllegalArgumentException` from the constructor, with a message that names the value it got. The alternative is to accept the value and let `next()` report an index overflow on the first element. That moves the error away from its cause and names the wrong fault. The exception comes from the standard library, so nothing new has to be imported. Because the check comes before the final fields are assigned, the compiler is content. The object is never built, so the upstream iterator is not consumed at all.

Zero is allowed and is exactly the current behaviour. Any positive value up to `Integer.MAX_VALUE` is allowed too, and the existing overflow logic handles the upper end unchanged. Take a start of `Integer.MAX_VALUE` over [a, b]. The first `next()` reads that value, which is not negative, stores the counter plus one (which wraps to `Integer.MIN_VALUE`) and returns (2147483647, a). The second call reads the negative counter and reports an index overflow without consuming b. That is the right outcome, because b has no representable index.

The comment inside `next()` currently says the wrap happens "once Integer.MAX_VALUE items have been returned". With a caller-chosen start that stops being true in general. Even from 0 the wrap really follows handing out index `Integer.MAX_VALUE`, which is the count plus one. I am rewording it in terms of the index handed out, and noting that a later start index only brings that point closer. The field's doc comment says that mode 1 starts at 0, and the class header's description of mode 1 needs the same qualification.

Two concrete cases show the difference. With the present code, `new ChainedIterator(upstream)` over [a, b] yields (0, a) then (1, b), and after the change it still does. Under the new constructor, a start index of 5 over [a, b] yields (5, a) then (6, b), and `hasNext()` then reports false as before, since mode 1's `hasNext()` simply defers to the upstream iterator. A start index of -1 currently cannot be expressed except by assigning the field, and then the first `next()` reports an index overflow. Now it fails at construction with "Start index must be non-negative, was -1".

Modes 0 and 2 are not touched. Their constructors still copy `slice.count` into `remaining`, and their branches in `hasNext()` and `next()` are left as they are. `remove()` still rejects every call. The public fields keep their names and types.

A test should check that the one-argument constructor still yields indices from 0. It should check that a positive start yields consecutive indices from that start with the upstream values in order, and that a start of 0 behaves identically to the old constructor. It should check that a negative start throws `IllegalArgumentException` and leaves the upstream iterator unconsumed. Finally, it should check that a start of `Integer.MAX_VALUE` gives one element and then the index overflow error.

@@ -2,7 +2,8 @@
  * One iterator class with three behaviours, fixed by the constructor that is used. Mode 0 skips
  * the first count items of a slice and yields the rest. Mode 2 yields at most count items of a
  * slice. Mode 1 wraps another iterator and pairs each element with its position in an
- * IndexedValue. Every mode is read-only and rejects remove.
+ * IndexedValue, counting from 0 or from a start index chosen by the caller. Every mode is
+ * read-only and rejects remove.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public final Iterator iterator;
     /**
      * Holds the items still to skip in mode 0, the items still allowed in mode 2, or the next
-     * index to hand out in mode 1, which starts at 0.
+     * index to hand out in mode 1, which starts at 0 or at the start index passed to the
+     * constructor.
      */
     public int remaining;
 
@@ -25,8 +27,23 @@
     }
 
     public ChainedIterator(Iterator upstream) {
+        this(upstream, 0);
+    }
+
+    /**
+     * Mode 1 with a chosen first index, for callers that resume numbering part way through a
+     * sequence. For example, a start index of 5 over [a, b] yields (5, a) and then (6, b). A
+     * negative start index is rejected here because next() would otherwise report it as an index
+     * overflow on the first element.
+     */
+    public ChainedIterator(Iterator upstream, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Start index must be non-negative, was " + startIndex);
+        }
         mode = 1;
         iterator = upstream;
+        remaining = startIndex;
     }
 
     /**
@@ -75,8 +92,9 @@
                 return iterator.next();
             default: {
                 int nextIndex = remaining;
-                // The counter advances before the check, so once Integer.MAX_VALUE items have been
-                // returned it wraps negative and the next call reports an index overflow.
+                // The counter advances before the check, so once index Integer.MAX_VALUE has been
+                // handed out it wraps negative and the next call reports an index overflow. A
+                // later start index only brings that point closer.
                 remaining = nextIndex + 1;
                 if (nextIndex < 0) {
                     ListUtils.throwIndexOverflow();
